Radio Knife checks for a held sword and an active room only when it starts. Once active, a player who leaves the room, sees it end, or switches to another item still deals the full 10 to 15 plus mastery lightning damage on every hit until the hit limit is reached. Every strike should need the same room and sword as the start: a strike landed without them should deal nothing and simply end the ability. Also, whenever the ability ends itself, its hit counter should start over, so no later activation inherits hits from an earlier one.

Today `canStart` is the only place that checks the two requirements: the held item must be a `SwordItem`, and `AbilityHelper.isInActiveRoom(userIn,userIn)` must hold. `onHitEntity` never looks at either. Once the form is active, each hit goes through the same path. It reads the Ope Ope level, rolls 10 to 15 damage, adds `35 * masteryRatio`, and on the server applies that as `AbilityHelper.LIGHTNING` damage. If the hit is accepted, it spawns the sweep particle and then either stops the ability or advances the counter. A player can start inside a room, step out of it or switch the sword for anything else, and keep landing full-strength lightning strikes. The header comment says the ability can start only inside a room while a sword is held. The damage path does not honour the same requirements.

The counter has a second, smaller flaw. The stored value under "hitCounter" goes back to 0 only when the third hit lands. The low-level branch writes the stop flag and never touches the counter at all. Any stop this class asks for other than the third hit leaves whatever count was stored. Once I add a new reason to stop, that reason must not leave a count of 1 or 2 behind for the next activation.

I want one definition of the requirements, used both at start and on every strike. I will move the sword-and-room expression out of `canStart` into a private `meetsStrikeConditions(PlayerEntity)`, and `canStart` will return its result. The French comment there stays as it is. That keeps the start rule and the strike rule from drifting apart. Copying the expression into `onHitEntity` would make two places to keep in step.

Stopping also gets one home. The file writes `AllAbilities.stop_ability` in two places, and I am adding a third. A private `stopAbility(ItemStack)` will write that byte and also store 0 under the counter key. All three stop paths then clear the counter the same way, low level, third hit and lost conditions. The key string goes into a constant `HIT_COUNTER_KEY` that still holds "hitCounter", so stacks that already carry a counter read the same. The 3 becomes `MAX_HITS`, with the existing `>=` comparison kept.

Inside `onHitEntity` I keep the call to `IFormAbility.super.onHitEntity` first. Right after it, the method returns on the client. Before, the client side still fetched the powers and rolled a random damage value, then fell out at the `!userIn.field_70170_p.field_72995_K` test, so nothing observable is lost by leaving sooner. Next comes the new check. If `meetsStrikeConditions` fails, the method calls `stopAbility` and returns, with no damage and no particle. After that the damage roll is unchanged. The old combined condition shrinks to just the `func_70097_a` call, and its comment now points at the early return as the reason the `ServerWorld` cast stays valid.

Keeping the new check after the client return matters. The stop flag was only ever written on the server, and I keep it that way so the client never decides on its own to end the form.

I considered checking the conditions in `onPassive`, which probably runs while the form is active. That would end the ability the moment the room vanishes, even without a swing. But I cannot be sure `onPassive` is only called for an active ability. Writing the stop flag on an inactive stack could upset whatever reads it. The hit path is the one place I know the ability is in use, so the rule goes there.

In the counter branch, the tag from `func_77978_p()` is read once into a local `CompoundNBT`, which needs the `net.minecraft.nbt.CompoundNBT` import. The counter is read, incremented and compared with `MAX_HITS`. On the third hit, `stopAbility` both stops the form and resets the count. Otherwise the new count is stored. The existing comment about values running 1, 2, then 0 stays true and moves onto the stop call. The low-level branch calls `stopAbility` too, so it now also stores a counter of 0 where it stored nothing before. That is harmless, because a missing key was already read as 0.

Take a max level of 100, as in the existing comment, and a user at level 80. The threshold is 70, so the ratio clamps to 1 and each hit deals 45 to 50. The user starts in a room with a sword and lands two hits, so the stored values are 1 then 2. Then the user leaves the room and hits again. Today that third hit deals 45 to 50 lightning damage, shows the sweep, reaches 3, stops the ability and stores 0. After the change it deals nothing, shows nothing, stops the ability and stores 0.

Now a user at level 35, so the ratio is 0.5 and damage is 27.5 to 32.5. The user swaps the sword for a block before the first hit. Today the hit deals that damage and stops the ability on the low-level path. After the change it deals nothing and stops the ability through the new check. Inside a room with a sword in hand, both users behave exactly as before.

Edge cases. A hit the target refuses still neither counts nor spawns the particle, because the stop and counter logic remain inside the `func_70097_a` test. A refused hit with lost conditions never gets that far, since the condition check comes first and ends the ability without trying damage. If the ability ends through code outside this class, probably a duration limit in the shared ability handling, that path does not pass through `stopAbility`. A leftover count there is still possible, and that has to be checked separately. `getCooldown` is untouched, and the header comment gains the rule that strikes need the room and sword too and that every stop clears the counter.

A test should pin down four cases. With a sword in an active room at a high level, three accepted hits stop the ability and leave "hitCounter" at 0. A hit with a non-sword item, or outside any room, applies no damage, sets the stop flag and stores 0. A low-level hit stops after one accepted hit. On the client, nothing is written to the tag.

@@ -1,9 +1,12 @@
 /*
- * Sword strike ability that can start only inside an active room while a sword is held. Each
- * server-side hit the target accepts deals 10 to 15 random damage plus up to 35 more, scaled by
- * Ope Ope mastery. The hit also spawns a sweep particle in front of the user. Below 70 % of the
- * fruit's max level the ability stops after the first such hit; at or above it, a counter in the
- * ability stack's tag stops it every third hit. The cooldown shrinks with the same mastery ratio.
+ * Sword strike ability that can start only inside an active room while a sword is held, and that
+ * keeps needing both: a server-side hit landed outside an active room or without a sword deals no
+ * damage and stops the ability. Each other server-side hit the target accepts deals 10 to 15
+ * random damage plus up to 35 more, scaled by Ope Ope mastery. The hit also spawns a sweep
+ * particle in front of the user. Below 70 % of the fruit's max level the ability stops after the
+ * first such hit; at or above it, a counter in the ability stack's tag stops it every third hit.
+ * Every stop asked for here also clears that counter. The cooldown shrinks with the same mastery
+ * ratio.
  */
 package fr.dorvitia.devilfruits.abilities.ope_ope_no_mi;
 
@@ -23,15 +26,21 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.server.ServerWorld;
 
 public class RadioKnife extends AbstractAbility implements IDevilFruitAbility, IConditionAbility, IFormAbility {
+    // Tag key of the hit counter kept on the ability stack
+    private static final String HIT_COUNTER_KEY = "hitCounter";
+    // Hits allowed per activation once mastery reaches 70 % of the fruit's max level
+    private static final int MAX_HITS = 3;
+
     @Override
     public boolean canStart(PlayerEntity userIn, ItemStack abilityStack){
         //On peut simplement lancer ce jutsu s'il y a une Room active autour de moi et si je tiens une épée
-        return (userIn.func_184614_ca().func_77973_b() instanceof SwordItem) && AbilityHelper.isInActiveRoom(userIn,userIn);
+        return this.meetsStrikeConditions(userIn);
     }
 
     @Override
@@ -42,6 +51,16 @@
     @Override
     public void onHitEntity(PlayerEntity userIn, ItemStack abilityStackIn, Entity hitEntityIn) {
         IFormAbility.super.onHitEntity(userIn, abilityStackIn, hitEntityIn);
+        // Hits are only settled on the server
+        if(userIn.field_70170_p.field_72995_K) {
+            return;
+        }
+        //La Room et l'épée sont nécessaires pour chaque coup, pas seulement au lancement
+        if(!this.meetsStrikeConditions(userIn)) {
+            // No damage and no particle: the ability simply ends and its counter starts over
+            this.stopAbility(abilityStackIn);
+            return;
+        }
         IUserPowers userPowers = UserPowersProvider.getUserPowers(userIn);
         int fruitMasteryLevel = userPowers.getDevilFruitLevel(userIn,AllDevilFruits.OPE_OPE_NO_MI);
         // Mastery reaches full effect at 70 % of max level and is clamped to 0..1; with a max
@@ -52,10 +71,10 @@
         float bonusDamages = MathsHelper.Random_float(10,15);
         //Un effet croissant en fonction du niveau du personnage
         bonusDamages += 35 * masteryRatio;
-        // Runs only on the server, which makes the ServerWorld cast below valid, and only when the
-        // lightning damage was actually applied, so blocked hits neither spawn particles nor
-        // count.
-        if(!userIn.field_70170_p.field_72995_K && hitEntityIn.func_70097_a(AbilityHelper.LIGHTNING,bonusDamages)) {
+        // The early return above keeps this on the server, which makes the ServerWorld cast below
+        // valid; only lightning damage that was actually applied counts, so blocked hits neither
+        // spawn particles nor count.
+        if(hitEntityIn.func_70097_a(AbilityHelper.LIGHTNING,bonusDamages)) {
             // Yaw in degrees times 0.017453292 gives radians; these two lines give a horizontal
             // offset 0.9 blocks in front of where the user faces.
             double xAxis = -MathHelper.func_76126_a(userIn.field_70177_z * 0.017453292F) * 0.9f ;
@@ -66,19 +85,20 @@
 
                 // The same test as a mastery ratio below 1, so lower levels end the ability on the
                 // first landed hit.
-                abilityStackIn.func_77978_p().func_74774_a(AllAbilities.stop_ability,(byte)0);
+                this.stopAbility(abilityStackIn);
             } else {
                 //On suit le compteur des hits pour les niveaux les plus élevés
-                int hitCounter = abilityStackIn.func_77978_p().func_74764_b("hitCounter") ? abilityStackIn.func_77978_p().func_74762_e("hitCounter") : 0;
+                CompoundNBT abilityTag = abilityStackIn.func_77978_p();
+                int hitCounter = abilityTag.func_74764_b(HIT_COUNTER_KEY) ? abilityTag.func_74762_e(HIT_COUNTER_KEY) : 0;
                 hitCounter++;
                 //Si le compteur >= 3 on stop le jutsu
-                if (hitCounter >= 3) {
-                    abilityStackIn.func_77978_p().func_74774_a(AllAbilities.stop_ability,(byte)0);
-                    // The counter goes back to 0 when the ability stops, so the next activation
-                    // again needs three hits; for example, stored values run 1, 2, then 0.
-                    hitCounter = 0;
+                if (hitCounter >= MAX_HITS) {
+                    // Stopping also puts the counter back to 0, so the next activation again needs
+                    // three hits; for example, stored values run 1, 2, then 0.
+                    this.stopAbility(abilityStackIn);
+                } else {
+                    abilityTag.func_74768_a(HIT_COUNTER_KEY, hitCounter);
                 }
-                abilityStackIn.func_77978_p().func_74768_a("hitCounter", hitCounter);
             }
         }
     }
@@ -97,6 +117,19 @@
 
     @Override public int getEnergyCost(PlayerEntity user, ItemStack abilityStack){return 30;}
 
+    // Requirements shared by the start and by every strike: a sword in hand inside an active room.
+    private boolean meetsStrikeConditions(PlayerEntity userIn){
+        return (userIn.func_184614_ca().func_77973_b() instanceof SwordItem) && AbilityHelper.isInActiveRoom(userIn,userIn);
+    }
+
+    // Every stop this ability asks for also clears the hit counter, so no activation inherits hits
+    // from an earlier one.
+    private void stopAbility(ItemStack abilityStackIn){
+        CompoundNBT abilityTag = abilityStackIn.func_77978_p();
+        abilityTag.func_74774_a(AllAbilities.stop_ability,(byte)0);
+        abilityTag.func_74768_a(HIT_COUNTER_KEY, 0);
+    }
+
     @Override
     public AllDevilFruits getAbilityDevilFruit() {
         return AllDevilFruits.OPE_OPE_NO_MI;
